Logging out from the bottom menu always posts the stored push token to the server first, and only then logs out. That extra round trip is useless when the caller already knows there is no push registration to clear, for example when notifications were never set up. Such a caller still waits on a network call whose result is ignored anyway. Please make it possible to build this confirm listener so that it logs out directly, without reading or posting the token. The current behaviour must stay the default so the existing menu keeps working unchanged.

Today `onClick` does everything in one fixed sequence. It cancels pending calls, shows the loading dialog, reads "SP_GSH8" from shared preferences, wraps the token in a `CloudPushTokenModel` and posts it as JSON to `PreferenceKeys.rootKey + "v3/iot/profile/push"`. Both branches of the `ResponseHandler` then call `fragment.cacheManager.logout(new PushTokenCallback(fragment))`, and the click dialog is cancelled right after `post` returns. Logout is therefore always gated on that POST, even though the POST's outcome never changes what happens next. `onFailure` and `onResponse` do the same thing.

That makes the push step pure overhead for any caller that knows there is nothing to unregister. The class offers no way to opt out. The only constructor takes just the fragment, and `onClick` has no branch that skips the request.

I want a boolean option on the listener, `sendPushToken`, stored in a public final field next to `fragment`. A new two-argument constructor sets it. The existing `PushTokenDialogClickListener(MenuFragment)` delegates with `true`. The menu fragment builds the listener with `new PushTokenDialogClickListener(this)`, so that call keeps compiling and keeps today's behaviour exactly.

In `onClick` the new branch sits after `networkHelper.cancelAll()`, the progress dialog and the `userModelManager` lookup. Those first steps stay common to both paths. Cancelling pending calls still makes sense before a logout. The progress dialog must still be shown, because `PushTokenCallback` is what hides it and it runs in both paths. When `sendPushToken` is false, the branch starts the logout, cancels `dialogInterface` and returns. It never reads the preference, never serializes the model and never calls `post`. I cancel the dialog after starting the logout to keep the same order as the existing path, where `dialogInterface.cancel()` follows the request.

To keep the logout request written in one place, I'm pulling `fragment.cacheManager.logout(new PushTokenCallback(fragment))` into a private `startLogout()` helper. `onFailure`, `onResponse` and the new skip branch all call it. The comment above the handler, which says both branches start the same logout request, stays true.

I considered other ways to get the same effect. One is skipping the POST when the stored token is empty. That ties behaviour to what the preference happens to contain, and it doesn't help a caller who knows more than the preference does. Another is a separate listener class just for direct logout. That would duplicate the cancel and progress-dialog setup. A third is to make `onClick` act on the `i` argument, but that would change how the existing menu dialog behaves. An explicit constructor option is the smallest change that leaves the default untouched.

Some comments need updating. The class header currently says `onClick` always reads the token and POSTs it, and that the dialog is cancelled as soon as the POST is issued. That is no longer true for the new mode, so I'm rewriting the header to describe both paths. The inline comment on the progress dialog says it stays up "until PushTokenCallback hides it after the second request". In the skip mode there is only one request, but the comment sits outside the changed regions and still describes the default path correctly, so I leave it. The skip branch gets its own short comment saying `PushTokenCallback` still hides the dialog.

Here are two examples. With `new PushTokenDialogClickListener(fragment)`, a click reads "SP_GSH8" and posts `{token, 0, false}` (serialized through `CloudPushTokenType`) to `rootKey + "v3/iot/profile/push"`. It then cancels the dialog, and when the POST finishes, `startLogout()` runs `cacheManager.logout` with a `PushTokenCallback`. That is identical to today. With `new PushTokenDialogClickListener(fragment, false)`, a click still cancels pending calls and shows the loading message. It calls `cacheManager.logout` straight away, cancels the dialog and returns. Nothing is read from shared preferences, so the `IOException` fallback and its stack trace can't occur, and no request goes to the push endpoint.

A test should cover both modes. With the default constructor, `HttpNetwork.post` is called once with the push URL and logout happens only from the response handler. With `false`, `post` is never called, `readString` is never called, `logout` is called exactly once, and `dialogInterface.cancel()` is still called. The progress dialog should be shown in both modes.

@@ -1,9 +1,11 @@
 /*
- * Dialog click handler that starts logout by first sending the stored push token to the server.
- * onClick cancels pending network calls, shows a loading dialog, reads the token from shared
- * preferences and POSTs it as JSON to v3/iot/profile/push. Whatever that POST returns, its handler
- * calls cacheManager.logout with a PushTokenCallback, which hides the dialog and logs the fragment
- * out. The dialog is cancelled as soon as the POST is issued.
+ * Dialog click handler that starts logout, by default after first sending the stored push token
+ * to the server. onClick cancels pending network calls and shows a loading dialog. When
+ * sendPushToken is true it reads the token from shared preferences and POSTs it as JSON to
+ * v3/iot/profile/push; whatever that POST returns, its handler calls cacheManager.logout with a
+ * PushTokenCallback, which hides the dialog and logs the fragment out. When sendPushToken is
+ * false no token is read or sent and cacheManager.logout is called at once. In both cases the
+ * dialog is cancelled as soon as the request is issued.
  */
 package app.bottommenu;
 
@@ -28,6 +30,8 @@
 
 public final class PushTokenDialogClickListener implements DialogInterface.OnClickListener {
     public final MenuFragment fragment;
+    // When false, logout skips the push token POST and goes straight to cacheManager.logout.
+    public final boolean sendPushToken;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -38,18 +42,26 @@
         fragment.activity.showProgressDialog(message, -1, false);
         UserRepository userModelManager = this.fragment.cacheManager;
 
+        if (!sendPushToken) {
+            // Nothing is sent, so logout starts at once; PushTokenCallback still hides the
+            // progress dialog.
+            startLogout();
+            dialogInterface.cancel();
+            return;
+        }
+
 
         // Both branches start the same logout request, so a failed token POST still leads to
         // cacheManager.logout; only that second request's handler ends the progress dialog.
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void onFailure(CallContext callContext, HttpResult httpResult, IOException ioException) {
-                fragment.cacheManager.logout(new PushTokenCallback(fragment));
+                startLogout();
             }
 
             @Override
             public void onResponse(CallContext callContext, HttpResult httpResult) {
-                fragment.cacheManager.logout(new PushTokenCallback(fragment));
+                startLogout();
             }
         };
         String pushToken;
@@ -78,7 +90,17 @@
     }
 
     public PushTokenDialogClickListener(MenuFragment menuFragment) {
+        this(menuFragment, true);
+    }
+
+    // sendPushToken false logs out without reading or posting the stored push token.
+    public PushTokenDialogClickListener(MenuFragment menuFragment, boolean sendPushToken) {
         super();
         fragment = menuFragment;
+        this.sendPushToken = sendPushToken;
+    }
+
+    private void startLogout() {
+        fragment.cacheManager.logout(new PushTokenCallback(fragment));
     }
 }
